The log variable picker selects by option key, but people see and tap rows. Today the only key-to-row lookup follows hash order, so it does not match the order in which the options were supplied, and nothing lets a caller select by row. The option list and the key map must also be filled separately, and the label is not refreshed afterwards.

Let callers supply keyed options in one step, in order, keeping the selected key, and read or set the selection by row. The options map should iterate in insertion order. A key without an entry should show a blank label. Stored values stay as they are.

The field holds its selection as an int that serves as a key into optionsMap. The header comment says so, and onValueChanged confirms it: the label comes from optionsMap.get(String.valueOf(selectedIndex)), and value is that same number as text. That is right for storage, because a key survives a reordering of the options. It is awkward for anything that thinks in rows, and a picker shows rows.

The only bridge between the two is getRelativIndex, and it is weak. It counts through optionsMap.keySet() and returns the count as a String, or null when the key is absent. Since init creates a plain HashMap, the count follows hash order. The comment in the method admits this. The number therefore says nothing dependable about the row a user would see, and so far it only feeds trace output.

One of those trace lines is also confused. It takes the relative position and uses it as a key, in optionsMap.get(getRelativIndex(selectedIndex)), which mixes up exactly the two notions the field needs to keep apart. The next line looks the entry up by the real key. Once position and key are distinct and typed differently, the first lookup has no meaning and should not be there.

A concrete case shows the problem. Suppose the options go in as key 7 with "Night" and then key 2 with "Wreck", and 7 is selected. The HashMap yields "2" before "7", so getRelativIndex(7) returns "1" although "Night" was supplied first. The value trace then asks the map for key "1" and logs null. With an insertion-ordered map the same input gives position 0, which matches the order in which the options were supplied.

Going the other way is worse, because there is no way at all to do it. If a caller holds row 1 and passes it to setSelectedIndex, the field takes it as key 1: value becomes "1", and the label lookup finds nothing, so translate receives null. With a row-based setter, row 1 resolves to key 2, value becomes "2", and the label is the translation of "Wreck".

The smallest sound base is to change the map in init to a LinkedHashMap. Every other part of the map's contract stays, and getOptionsMap still returns a Map of the same type. What a caller can notice is the iteration order, which goes from hash order to insertion order. DiveLogEditFragment hands that map to a picker dialog together with the options array and the selected index, so the rows there may come out in a different, more predictable order if the dialog iterates the map. That is a wanted outcome, but it deserves a look on screen.

A sorted map is the obvious alternative, and I reject it. Sorting string keys puts "10" before "2", and sorting them as numbers would impose an order on whoever supplies the options. Insertion order leaves that decision with the supplier, who is the one that knows which option should come first.

Position lookup depends on the list and the map describing the same options in the same order. At present they are two separate collections, and getOptionsMap gives out the live map, so they can drift apart. I want one method, setKeyedOptions, that clears both and fills both from the same entries in one loop. It ends with onValueChanged, so the label and value reflect the new options immediately instead of waiting for the next selection.

I let that method take Integer keys and not strings. The selection is an int and is always looked up through String.valueOf, so a key such as "07" or "depth" could sit in the map and never be selectable. Integer keys rule that out at the call site, and the conversion to the stored string form happens in one place. I also clear and refill the existing map instead of assigning a new one, so a caller that already holds the live map keeps seeing the current options.

Replacing the options should not silently change the selection. If 7 is selected and the new entries still contain 7, it stays selected and its row is simply recomputed. If they do not, the key stays too, value is still "7" as long as the list is non-empty, and the row reads as -1. I deliberately do not reset to the first option, since value probably ends up in the saved dive log and a refill of options is no reason to rewrite it. For the same reason the listener is not called from this method: the selected key has not changed.

The label for a key without an entry needs a defined result. Now the null entry goes straight into TranslationsRepository.translate, and whatever comes back is shown. I prefer to check the entry in onValueChanged and show an empty label, which is also what an empty options list produces. The condition on options stays alongside it, so an empty list still blanks the label even if the map has something in it. The value line keeps its present rule unchanged.

For reading, getRelativIndex becomes an int method that returns -1 for an absent key, and getSelectedPosition exposes it for the current selection. For writing, setSelectedPosition walks the keys to the requested row, parses the key and goes through setSelectedIndex, so value, label and listener behave as for any other selection, and the listener receives the key, not the row. It returns straight after that call, so a listener that refills the options cannot upset the loop.

A row outside the options is a caller mistake, so setSelectedPosition throws IndexOutOfBoundsException and leaves the selection untouched. That is stricter than selection by key, where a number without an entry has a meaning, if an empty one. Entries put directly into the live map with a non-numeric key would make parseInt throw, which I consider acceptable and worth a line in the comment. Code elsewhere that fills the inherited collections directly probably puts both in the same order, but that should be checked before rows are relied on there.

Tests should pin down the two-entry example: fill with 7 then 2, select 7, and expect row 0, value "7" and the translated "Night"; then select row 1 and expect key 2 in value and in the listener. Further cases are a refill that drops the selected key, expecting row -1, a blank label and an unchanged value; a refill with an empty map, expecting blank value and label; and rows -1 and 2 of two options, both expected to throw without touching the selection.

@@ -2,8 +2,9 @@
  * A picker form field that treats selectedIndex as a key into optionsMap, not as a position in the
  * options list. setSelectedIndex stores the index, lets onValueChanged rewrite value and the
  * label, then notifies optionChangedListener. The stored value is the index as a decimal string,
- * and the label is the translated map entry under that key. Both stay blank while the options list
- * is empty, which is the state init leaves them in.
+ * and the label is the translated map entry under that key, or blank if there is none. Both stay
+ * blank while the options list is empty, which is the state init leaves them in. setKeyedOptions
+ * fills list and map together, and the selection can also be read and set by row position.
  */
 package com.pelrodor.ssi.utilities.forms.fields;
 
@@ -24,7 +25,7 @@
 import com.pelrodor.ssi.utilities.forms.models.SelectableFormElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormFieldStringPickerForLogVarList extends FormField implements  ClickableFormElement, SelectableFormElement {
@@ -56,33 +57,34 @@
 
     @Override
     protected void onValueChanged() {
-        // These lines only trace state, and getRelativIndex is evaluated just for them.
+        String text = optionsMap.get(String.valueOf(selectedIndex));
+
+        // These lines only trace state.
         Log.i(TAG, "onValueChanged() " + selectedIndex);
-        Log.i(TAG, "onValueChanged() " + getRelativIndex(selectedIndex));
-        Log.i(TAG, "onValueChanged() value -> " + optionsMap.get(getRelativIndex(selectedIndex)));
-        Log.i(TAG, "onValueChanged() text -> " + optionsMap.get(String.valueOf(selectedIndex)));
+        Log.i(TAG, "onValueChanged() position -> " + getRelativIndex(selectedIndex));
+        Log.i(TAG, "onValueChanged() text -> " + text);
 
 
         // Emptiness is tested on options, not on optionsMap. For example, index 5 with a non-empty
         // list gives the value "5" even when the map has no key "5".
         value = options.isEmpty() ? "" : String.valueOf(selectedIndex);
-        textValue.setText(!options.isEmpty() ? TranslationsRepository.translate(optionsMap.get(String.valueOf(selectedIndex))) : "");
+        // The label needs an entry as well, a key without one is shown blank.
+        textValue.setText(!options.isEmpty() && text != null ? TranslationsRepository.translate(text) : "");
     }
 
-    // Position of the given key within the options map's key iteration order, or null if absent
-    private String getRelativIndex(int index) {
-        String result = null;
+    // Position of the given key within the options map's key iteration order, or -1 if absent
+    private int getRelativIndex(int index) {
+        String key = String.valueOf(index);
         int rel = 0;
-        // The position follows the map's iteration order, which for the HashMap made in init is
-        // hash order, not insertion order. If "2" then "7" come out, index 7 yields "1".
-        for (String k : optionsMap.keySet()){
-           if(k.equalsIgnoreCase(String.valueOf(index))){
-               result = String.valueOf(rel);
-               break;
-           }
-            rel ++;
+        // The map made in init iterates in insertion order. If "7" then "2" were put in, index 7
+        // yields 0 and index 2 yields 1.
+        for (String k : optionsMap.keySet()) {
+            if (k.equals(key)) {
+                return rel;
+            }
+            rel++;
         }
-        return result;
+        return -1;
     }
 
 
@@ -90,7 +92,8 @@
     protected void init() {
         super.init();
         options = new ArrayList<>();
-        optionsMap = new HashMap<>();
+        // Keeps insertion order, so that the position of a key is the row of its option.
+        optionsMap = new LinkedHashMap<>();
 
         onValueChanged();
     }
@@ -116,6 +119,32 @@
     }
 
 
+    /**
+     * Row of the selected key among the options, or -1 if the key has no entry.
+     */
+    public int getSelectedPosition() {
+        return getRelativIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the option in the given row. The listener gets the key of that option, not the row.
+     * Keys put into the live map by hand must be decimal numbers for this to work.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+     */
+    public void setSelectedPosition(int position) {
+        int rel = 0;
+        for (String k : optionsMap.keySet()) {
+            if (rel == position) {
+                setSelectedIndex(Integer.parseInt(k));
+                return;
+            }
+            rel++;
+        }
+        throw new IndexOutOfBoundsException("No option at position " + position);
+    }
+
+
     @Override
     public View getClickableLayout() {
         return layout;
@@ -136,7 +165,23 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what later label lookups find.
+     * Replaces all options, in the iteration order of the given map, and refreshes value and label.
+     * The selected key is kept even if it has no entry any more, so the listener is not called.
+     */
+    public void setKeyedOptions(Map<Integer, String> entries) {
+        options.clear();
+        optionsMap.clear();
+        for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            options.add(entry.getValue());
+            optionsMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        onValueChanged();
+    }
+
+    /**
+     * Returns the live map, so a caller's edits change what later label lookups find. Such edits
+     * do not reach the options list, setKeyedOptions keeps both in step.
      */
     public Map<String, String> getOptionsMap() {
         return optionsMap;
